View names read from a queries properties file are taken from the text before the first dot of any key containing ".query". So "a.b.query" yields view "a" with no query, and keys like "Orders.queryText" are picked up. Only real "<view>.query" keys should count, and malformed names should be rejected up front.

getViewNames accepts every key for which key.contains(".query") holds and cuts the name at the first dot. loadXmqlfromPropertiesFile then looks the query back up under viewName + ".query". The two steps only agree when the key is exactly a dot-free name followed by ".query". For "a.b.query" the name becomes "a", and prop.getProperty("a.query") returns null. The view is registered with a null query and a null columns value even though the file clearly has a query for it. That probably only fails much later, inside the translation step, as a generic error that does not point at the bad key. A key such as "Orders.queryText" or "Orders.query.old" is also treated as a view definition named "Orders".

I want name extraction to mirror the lookup exactly. A key counts only if it ends with ".query", and the view name is everything before that suffix. The lookup then always finds the same value. Validation belongs in loadXmqlfromPropertiesFile. That method already declares InvalidParameterException but never throws it, and it is the one place where a name turns into a view artifact. A name that is empty (key ".query") or still contains a dot (key "a.b.query") cannot become a single view identifier. Qualifying it with a target schema would give something like "S.a.b". So it is rejected there with a message that shows the offending key. I considered treating a dotted prefix as a schema-qualified view name, but the code already qualifies names with the target schema, so rejecting them is the consistent choice.

Examples under the present lines: "Orders.query" gives "Orders"; "a.b.query" gives "a" with a null query; "Orders.queryText" gives "Orders". Under the new lines: "Orders.query" still gives "Orders"; "Orders.queryText" is ignored; "a.b.query" raises InvalidParameterException "Invalid view name 'a.b' in query property 'a.b.query'". Because each name now comes from a unique key, two keys can no longer yield the same name, so that remark in the getViewNames comment goes away.

The caller-visible difference is limited to malformed files. They now fail early with InvalidParameterException instead of a later ServiceException. Well-formed files behave as before. A test should load a properties set with "Orders.query" and "Orders.columns" and check one artifact with both values. It should also check that "Orders.queryText" is ignored and that "a.b.query" and ".query" are rejected.

@@ -248,6 +248,12 @@
         //Load xmql from the given properties file
         List<String> viewNames = getViewNames(prop);
         for(String viewName : viewNames) {
+            // A view name must be a single identifier so that it can be qualified with the target
+            // schema; an empty or dotted name is rejected instead of producing a broken view.
+            if (viewName.isEmpty() || viewName.contains(".")) {
+                throw new InvalidParameterException("Invalid view name '" + viewName +
+                        "' in query property '" + viewName + ".query'");
+            }
             ViewQueryArtifact artifact = new ViewQueryArtifact();
             artifact.setViewName(viewName);
             artifact.setQuery(prop.getProperty(viewName + ".query"));
@@ -366,9 +372,10 @@
     }
 
     /**
-     * Any key containing ".query" counts, and the view name is the text before the first dot.
-     * "Orders.query" gives "Orders", and ".columns" keys are skipped. "a.b.query" gives "a". Two
-     * keys yielding the same name add duplicates; the loader's map keeps one entry per name.
+     * Only keys ending in ".query" count, and the view name is the text before that suffix, so
+     * the loader finds the query again under viewName + ".query". "Orders.query" gives "Orders",
+     * and ".columns" keys or keys such as "Orders.queryText" are skipped. "a.b.query" gives "a.b",
+     * which the loader rejects.
      */
     private static List<String> getViewNames(Properties prop)
     {
@@ -379,8 +386,8 @@
             Entry<Object, Object> entry = it.next();
             String key = entry.getKey().toString();
             //collect names of all view from .query attribute property in file
-            if (key.contains(".query"))
-                viewNames.add(key.substring(0,key.indexOf(".")));
+            if (key.endsWith(".query"))
+                viewNames.add(key.substring(0, key.length() - ".query".length()));
         }
         return viewNames;
     }
